When the same model id is placed more than once, the later placements get bounds that do not match where they are drawn. The first placement of an id is cached only after it has already been moved and registered, so every later copy starts from bounds that are already shifted by the first placement's position and then gets shifted again. Culling for the repeated pieces (ids 75, 213 and 216 in this layer) is therefore wrong. Every placement should start from the model's own unmoved bounds, so each one lines up with its own transform.

Today placeModel has two paths. If the model cache already has an entry for the id, it builds a new AnimModel from the cached one. If not, it builds a model from the reader's first section, either through tiered storage or through AnimLoader.create. It then puts that model into modelCache and continues with the same object. After either path, the model's translation is set to (x, 0, z) plus offset, the same vector is added to bounds.min and bounds.max, updateBounds runs, and the model is registered and given init(1, false, null).

The weakness is which object ends up in the cache. On the first placement of an id, the object stored by modelCache.put is the same one that is then positioned, has its bounds shifted, and is registered. modelCache therefore holds a model that has already been moved. The copy constructor gives each placement its own transform and bounds, as the comment on the cached path says, so a copy probably starts with the template's current bounds values. That means the first placement's shift is already in them.

setTranslation overwrites the transform, so the drawn position of a copy is correct. The bounds are shifted by add, which accumulates. A copy therefore ends up displaced by its own position plus the first placement's position. The comment promising that "culling matches the drawn position" holds for the first placement of each id and is wrong for every later one.

Here is model 75 with offset (4, 0, 3). Assume its natural bounds run from (0, 0, 0) to (1, 1, 1). The first call, placeModel(75, 0, 0), uses position (4, 0, 3). The built model's bounds become (4, 0, 3) to (5, 1, 4) and its translation is (4, 0, 3), which is correct. That same object is now the cache entry. The second call, placeModel(75, 4, 0), uses position (8, 0, 3). The copy's translation becomes (8, 0, 3), but its bounds start at (4, 0, 3) to (5, 1, 4) and end at (12, 0, 6) to (13, 1, 7). The drawn piece and its culling box are (4, 0, 3) apart. The sixth call, placeModel(75, 4, 4), has the same problem: it is drawn at (8, 0, 7) while its bounds start at (12, 0, 10).

After the fix, the cache holds a template that is never moved, and every placement, the first one included, is a fresh copy of it. The second call then gets translation (8, 0, 3) and bounds (8, 0, 3) to (9, 1, 4). The sixth gets translation (8, 0, 7) and bounds (8, 0, 7) to (9, 1, 8). Those are the first call's bounds moved by exactly the difference in position, which is what a correct culling box must show.

A second, quieter effect comes with the same fix. The registered model also receives init(1, false, null) and registerChild. Under the present lines the cached object has had both applied before any copy is made from it. Whatever state init leaves behind is probably carried into the copies too. With an unregistered, uninitialised template, every placement starts from the same clean state.

I considered two other ways. The first keeps the current flow and undoes the first placement's shift when copying, by subtracting the cached model's translation from its bounds. That depends on reading the translation back from the transform and on the cached object never being touched again, which is fragile and would still leave init's effects on the template. The second stores new AnimModel(model) in the cache and keeps registering the freshly built object itself. That works, but the first placement would then be the original and the later ones copies. I prefer a single path: one untouched template per id, and every placement made the same way from it.

To make the split clear, I am moving the building work out of placeModel into a private helper, buildTemplate, which takes the reader and returns the unpositioned model. The body is the current else branch unchanged: a new TileListener, added to pendingModels and laid out with the first section and the shader; tiered storage when DateFormats.modelCacheEnabled is set, with AnimLoader.applyTo when the reader's listener is non-empty; otherwise, or when storage returns null, the AnimLoader.create fallback. placeModel then only fetches or builds the template, caches a newly built one, copies it, and positions and registers the copy. The helper is private, so no caller's view of the class changes. placeModel keeps its signature.

pendingModels is unaffected in count. A TileListener is still made exactly once per distinct id, when the template is built, and copies add none. In this constructor that means one listener each for 75, 187, 183, 182, 216, 214 and 213, seven in total, as before. dispose still frees all of them. I am adjusting the comment on pendingModels to speak of templates rather than models built from scratch, and the class header comment to describe the template-and-copy flow.

The constructor still calls modelCache.clearEntries after all fourteen placements, so the repeated ids are still served from the cache and not rebuilt. Clearing now drops only the unplaced templates. The registered copies are independent objects and keep their own transforms and bounds. I am adding a sentence to that comment so a reader does not think clearing the cache could disturb what has been placed.

One cost is that ids placed only once (187, 183, 182 and 214) now produce two AnimModel objects instead of one: the template and its single copy. The template lives only until clearEntries runs at the end of the constructor. Copies probably share the heavy mesh and texture data through the copy constructor, so the extra object should be cheap. The missing-reader path is untouched: it still logs "Unable to load model: {}" and returns before anything is built or cached.

Edge cases are few. The short cast on the table key is unchanged, so ids above 32767 behave as before. If tiered storage or the fallback yields a model, the template is whatever it returns, exactly as the placed model was before. I keep the existing cast and the Integer.valueOf(modelId) lookup on the cached path, so the key handling matches the put that stores templates.

A test should place the same id twice at different x and z and check three things. Each placement's bounds.min minus its translation should equal the template's original bounds.min. The cached entry's bounds should be unchanged after both placements. The two registered models should be distinct objects, and neither should be the cached template. A second check should confirm that pendingModels grows by one per distinct id and not per placement, and that the first placement of an id has the same bounds it had under the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds a 3D scene layer with fourteen fixed models. The constructor takes the model table, model
  * cache and texture loader for priority SECOND and id 18 from the shared archive, then places each
- * model through placeModel. placeModel looks up the model's reader, copies an already cached model
- * or builds a new one, and then positions and registers it. Texture listeners made for new models
- * are kept in pendingModels, and dispose frees them.
+ * model through placeModel. placeModel looks up the model's reader, builds an unplaced template the
+ * first time an id is seen and caches it, and then positions and registers a fresh copy of that
+ * template. Texture listeners made for new templates are kept in pendingModels, and dispose frees
+ * them.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 public final class ModelLayer extends WorldScene implements Disposable2 {
    public static final Logger2 LOG = LoggerFactory.getLogger(ModelLayer.class);
    public final StateHolder modelTable;
+   /**
+    * Holds one template per model id. Templates are never positioned, initialised or registered, so
+    * every copy made from them starts from the model's own bounds.
+    */
    public final OpenHashMap modelCache;
    public final ArrayBase pendingModels;
    /**
@@ -27,7 +32,8 @@
       this.tempVector = new Vector32();
       // Added to every placement, so placeModel(75, 4, 2) ends up at (8, 0, 5).
       this.offset = new Vector32(4.0F, 0.0F, 3.0F);
-      // Holds one TileListener for each model built from scratch; copies from the cache add none.
+      // Holds one TileListener for each template built from scratch; placements copied from a
+      // cached template add none.
       this.pendingModels = new ArrayBase(false, 16);
       AssetContext assets = AppState.prefs.archive;
       Priority3 priority = Priority3.SECOND;
@@ -50,7 +56,8 @@
       this.placeModel(213, 2.0F, 10.0F);
       this.placeModel(213, 6.0F, 10.0F);
       // Runs only after all placements, so the repeated ids above (75, 213 and 216) are copied
-      // from the cache, not rebuilt.
+      // from the cache, not rebuilt. Clearing drops only the unplaced templates; the registered
+      // copies keep their own transforms and bounds.
       this.modelCache.clearEntries();
       StructureMap[] headers = owner.world.headers;
       byte headerIndex = 1;
@@ -89,48 +96,21 @@
          LOG.info("Unable to load model: {}", modelId);
       } else {
          reader.load();
-         BinaryFile root = reader.root;
          Integer key = Integer.valueOf(modelId);
-         AnimModel model;
+         AnimModel template;
          if (this.modelCache.hasEntryForKey(key)) {
-            // A fresh AnimModel is built from the cached one, so each placement is a separate
-            // object with its own transform and bounds.
-            model = new AnimModel((AnimModel)this.modelCache.get(Integer.valueOf(modelId)));
+            template = (AnimModel)this.modelCache.get(Integer.valueOf(modelId));
          } else {
-            TileListener textures = new TileListener();
-            this.pendingModels.add(textures);
-            MapScriptReader section = root.sections[0];
-            Tex0Loader shader = this.shader;
-            textures.layout(section, shader);
-            // Tiered storage is tried only when the model cache setting is on, and animations are
-            // applied only when the reader lists at least one.
-            if (DateFormats.modelCacheEnabled) {
-               model = AppState.soundPlayer
-                  .getStorage((byte)2)
-                  .loadTiered(Priority3.SECOND, 18, reader.tableStart, textures);
-               if (model != null && reader.listener.size > 0) {
-                  AnimLoader.getInstance().getClass();
-                  AnimLoader.applyTo(model, shader, textures, reader.listener);
-               }
-            } else {
-               model = null;
-            }
+            // The template goes into the cache before any placement touches it, so later copies
+            // start from the model's own bounds rather than from an already moved model.
+            template = this.buildTemplate(reader);
+            this.modelCache.put(modelId, template);
+         }
 
-            // Falls back to building the model directly when the cache setting is off or tiered
-            // storage returned nothing.
-            if (model == null) {
-               AnimLoader.getInstance();
-               AnimLoader.prepare(root.sections[0], shader);
-               AnimLoader loader = AnimLoader.getInstance();
-               MapScriptReader firstSection = root.sections[0];
-               Tex0Loader currentShader = this.shader;
-               float startX = firstSection.startX;
-               loader.getClass();
-               model = AnimLoader.create(firstSection, textures, currentShader, reader.listener, false, false);
-            }
-
-            this.modelCache.put(modelId, model);
-         }
+         // Every placement, the first one included, is a fresh AnimModel built from the template,
+         // so each is a separate object with its own transform and bounds, and the template itself
+         // is never moved, initialised or registered.
+         AnimModel model = new AnimModel(template);
 
          model.modelId = modelId;
          Vector32 position = this.tempVector;
@@ -147,4 +127,46 @@
          model.init(1, false, null);
       }
    }
+
+   /**
+    * Builds the unplaced template for one model and keeps its texture listener in pendingModels.
+    * The result is only ever copied by placeModel; it is not positioned or registered itself.
+    */
+   private AnimModel buildTemplate(BufferTableReader reader) {
+      BinaryFile root = reader.root;
+      TileListener textures = new TileListener();
+      this.pendingModels.add(textures);
+      MapScriptReader section = root.sections[0];
+      Tex0Loader shader = this.shader;
+      textures.layout(section, shader);
+      AnimModel model;
+      // Tiered storage is tried only when the model cache setting is on, and animations are
+      // applied only when the reader lists at least one.
+      if (DateFormats.modelCacheEnabled) {
+         model = AppState.soundPlayer
+            .getStorage((byte)2)
+            .loadTiered(Priority3.SECOND, 18, reader.tableStart, textures);
+         if (model != null && reader.listener.size > 0) {
+            AnimLoader.getInstance().getClass();
+            AnimLoader.applyTo(model, shader, textures, reader.listener);
+         }
+      } else {
+         model = null;
+      }
+
+      // Falls back to building the model directly when the cache setting is off or tiered
+      // storage returned nothing.
+      if (model == null) {
+         AnimLoader.getInstance();
+         AnimLoader.prepare(root.sections[0], shader);
+         AnimLoader loader = AnimLoader.getInstance();
+         MapScriptReader firstSection = root.sections[0];
+         Tex0Loader currentShader = this.shader;
+         float startX = firstSection.startX;
+         loader.getClass();
+         model = AnimLoader.create(firstSection, textures, currentShader, reader.listener, false, false);
+      }
+
+      return model;
+   }
 }
